On a menu search screen, a shopper filling a cart often goes from one search to the next, for example "milk", then "eggs", then back to "milk". The view model keeps only the current text, so every earlier search has to be typed again.

It should offer the recent searches of this visit, newest first and at most eight. Only searches whose results were opened or added to the cart should count. The list should narrow to match the typed text and survive process recreation. The screen must be able to run, remove or clear entries. Existing behaviour stays the same.

The view model holds the search text in one place, `_query`, a `MutableStateFlow` that starts as an empty string and is exposed as `query`. A flow like that has only a current value. When the shopper replaces "milk" with "eggs", "milk" is gone, and nothing in the state beside it records that it was ever used. The need follows directly from this: going back to an earlier search means typing it again, which is tedious when a cart is being filled from several searches in a row.

The first decision is what counts as a recent search. Recording every value of `query` is the obvious way and the wrong one, because the text changes with each keystroke and the list would fill with "m", "mi" and "mil". Recording every completed search is only a little better, since a search probably also runs after a short pause in typing. I want a signal that the results were useful, and the class already receives two: `navigateToItemModification` when a result is opened, and `onMoreClicked` when a result is added to the cart.

Those two signals also mean that a search which found nothing never enters the list, because there is no result to open or add. I leave `onLessClicked` out on purpose. Lowering a quantity says something about the cart and not about whether the search is worth repeating. The screen passes item taps and the add button to exactly the two methods I use, so the recording needs no new call from it.

The second decision is where to keep the list. A plain `MutableStateFlow` would match `_query`, but it is lost when the process is recreated. The constructor already takes a `SavedStateHandle`, so I keep it as a private property and let the list live there through `getStateFlow`. That suits the scope I want: the list belongs to one visit to one search screen. Longer storage would need a repository and a decision about how long searches are retained, which is more than this need justifies.

I store the entries as an `ArrayList<String>`, because the handle accepts only types that can go into a bundle, and an `ArrayList` of strings is one of them. A persistent collection is not a safe choice for that. The immutable type appears only in the flow that the screen reads. The handle probably also carries the route's arguments, so the key has to differ from their names, and `recent_queries` does not look like one of them. The comment on the constant says why this matters.

What the screen reads is `recentQueries`, which combines the saved list with the current text. With an empty text every entry matches, so the whole list is offered. While the shopper types, only entries that contain the trimmed text are kept, and an entry equal to that text is dropped, since offering what is already in the field is useless. Both comparisons ignore case. I share the flow with `WhileSubscribed(1000)`, the same way as `searchCartState` just below it.

An example shows the narrowing. Suppose the saved list is "oat milk", "eggs", "milk". With the text "mi", `recentQueries` gives "oat milk" and "milk". With the text "milk" it gives only "oat milk", because "milk" itself is excluded. With an empty text it gives all three. Today none of these inputs yields anything beyond the text itself, because `query` is the only value there is.

Recording happens in `rememberCurrentQuery`. It trims the text, returns early when nothing is left, removes any entry that is equal apart from case, puts the new text first and keeps the first `MAX_RECENT_QUERIES` entries. If the saved list is "eggs", "milk" and the shopper adds a result while the text is "Milk " with a trailing space, the list becomes "Milk", "eggs". There is no second spelling, and the latest one is kept. At present the same tap only starts the cart increment.

The limit of eight is a judgement: enough for a normal round of shopping, and short enough to show without scrolling much. When eight entries are saved and a ninth, different search is used, the oldest one falls off the end. Pressing the add button several times for the same search changes nothing after the first press, because the text is already at the front and the resulting list is equal to the saved one, so a state flow does not emit it again.

In `navigateToItemModification` the null controller needs some care. The present `navController?.navigate(` does nothing when the controller is null, and its comment says so. If I recorded the search before that safe call, a tap that opens nothing would still leave an entry. I therefore return early on null, record the search, and then navigate with the non-null controller. The destination and its arguments are untouched, so what the item screen receives stays as it is.

In `onMoreClicked` I record before the coroutine is launched, not inside it. The text read is then the one at the moment of the tap, and the write to the saved state stays on the caller's thread, which is the main thread when the screen calls it. This also means that a failed increment still leaves the search in the list. I accept that: the shopper wanted the item, and is likely to want the search again in order to retry.

Running an entry should not be a second way to search. `onRecentQuerySelected` passes the text to `onQueryUpdated`, so a chosen entry starts a search session exactly as typed text does, and the screen's text field follows `query`. I considered calling `getSearchResults` directly to skip any wait, but that would leave the visible text and the results out of step. Choosing an entry does not reorder the list either. It moves to the front only once one of its results is opened or added, which is the same rule as for typed text.

The shopper also needs control over what is kept, so `onRecentQueryRemoved` drops one entry and `clearRecentQueries` empties the list. Both go through `saveRecentQueries`, which is the only place that writes the key. After recreation of the process `_query` starts empty again, so the restored list is offered in full, which is probably the moment when it helps most. Nothing that the screen calls today changes its name or parameters, and the screen still has to draw the list.

Tests should pin down the recording rule first: changing the text alone records nothing, adding or opening a result records the trimmed text, a text of only spaces is ignored, and a null controller records nothing. Next come the order, the merge of "milk" and "Milk", and the loss of the oldest entry at the ninth search. The filter needs the three texts from the example above, with a collector active, since the shared flow does no work without one. A final test should build a second view model from a handle that holds the same saved list and expect the same entries.

@@ -5,7 +5,9 @@
  * quick-add increments and decrements, and each cart change re-applies quantities to the shown
  * results. Cart warnings and navigation problems reach the UI as MenuAction events on a shared
  * flow. The route's parameters and the loaded MenuContent supply the analytics fields and the
- * navigation targets.
+ * navigation targets. A query whose results the user opens or adds to the cart is remembered in
+ * the saved state, and the remembered queries are offered again as recent searches while the
+ * screen lives.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.search
 
@@ -60,7 +62,7 @@
 import java.util.concurrent.CancellationException
 
 class MenuSearchViewModel(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val dispatcherProvider: DispatcherProvider,
     private val menuUseCase: MenuUseCase,
     private val menuAnalyticsService: MenuAnalyticsService,
@@ -136,6 +138,30 @@
 
     private val _query = MutableStateFlow("")
     val query = _query.asStateFlow()
+
+    /**
+     * All remembered queries, newest first. They live in the saved state, so they survive
+     * recreation of the process but not the closing of this screen.
+     */
+    private val savedQueries = stateHandle.getStateFlow(RECENT_QUERIES_KEY, arrayListOf<String>())
+
+    /**
+     * The recent searches to offer for the text typed so far, newest first. An empty text offers
+     * all of them. Otherwise only entries containing the text are offered, without the entry that
+     * equals it, since choosing that one would change nothing.
+     */
+    val recentQueries =
+        combine(savedQueries, _query) { saved, typed ->
+            val typedText = typed.trim()
+            saved
+                .filter { it.contains(typedText, ignoreCase = true) }
+                .filterNot { it.equals(typedText, ignoreCase = true) }
+                .toImmutableList()
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(1000),
+            persistentListOf<String>(),
+        )
 
     /**
      * Combines the cart state and the produce limit config. WhileSubscribed(1000) keeps the
@@ -261,6 +287,51 @@
         } else {
             searchSessionTracker.startSearchSessionId()
         }
+    }
+
+    /**
+     * Runs a recent search again. It takes the same path as typed text, so the text field, the
+     * search session and the results stay in step. The entry keeps its place in the list until one
+     * of its results is opened or added.
+     */
+    fun onRecentQuerySelected(recentQuery: String) {
+        onQueryUpdated(recentQuery)
+    }
+
+    /**
+     * Forgets a single recent search. A text that is not in the list is ignored.
+     */
+    fun onRecentQueryRemoved(recentQuery: String) {
+        saveRecentQueries(savedQueries.value.filterNot { it == recentQuery })
+    }
+
+    /**
+     * Forgets all recent searches of this screen. The current query and its results stay.
+     */
+    fun clearRecentQueries() {
+        saveRecentQueries(emptyList())
+    }
+
+    /**
+     * Puts the current query at the front of the recent searches. It is called only when the user
+     * opens or adds a result, so half-typed queries and queries without results are never
+     * remembered.
+     */
+    private fun rememberCurrentQuery() {
+        val currentQuery = query.value.trim()
+        if (currentQuery.isEmpty()) return
+
+        // An entry that differs only in case is replaced, so the latest spelling is kept once.
+        val otherQueries = savedQueries.value.filterNot { it.equals(currentQuery, ignoreCase = true) }
+        saveRecentQueries((listOf(currentQuery) + otherQueries).take(MAX_RECENT_QUERIES))
+    }
+
+    /**
+     * The only writer of the saved list. It copies into an ArrayList, a type that the saved state
+     * can store.
+     */
+    private fun saveRecentQueries(queries: List<String>) {
+        stateHandle[RECENT_QUERIES_KEY] = ArrayList(queries)
     }
 
     @Synchronized
@@ -388,9 +459,13 @@
         menuItem: MenuItem,
         index: Int,
     ) {
-        // Does nothing when navController is null. The search session id, query and position
-        // travel with the item for analytics.
-        navController?.navigate(
+        // Does nothing when navController is null, so a tap that opens no item is not remembered.
+        if (navController == null) return
+
+        rememberCurrentQuery()
+
+        // The search session id, query and position travel with the item for analytics.
+        navController.navigate(
             ItemModificationDestination(
                 locationId = locationId,
                 itemId = menuItem.id,
@@ -445,6 +520,9 @@
         elementId: AnalyticsElementId?,
         index: Int?,
     ) {
+        // Remembered at the moment of the tap, whether or not the increment succeeds later.
+        rememberCurrentQuery()
+
         // The increment runs in its own coroutine. Its errors reach observeCartWarnings' error
         // callback and not this caller.
         viewModelScope.launch {
@@ -573,5 +651,16 @@
         viewModelScope.launch { _menuAction.emit(MenuAction.Idle) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the remembered queries in the saved state. The route's arguments are read from
+         * the same handle, so it must differ from their names.
+         */
+        private const val RECENT_QUERIES_KEY = "recent_queries"
+
+        /**
+         * When one more query is remembered, the oldest entry is dropped.
+         */
+        private const val MAX_RECENT_QUERIES = 8
+    }
 }
